Parsing the nested library and message records in ServerInfo.transfrom looks up the same nested object again for every single field, which makes the block long, repetitive and easy to get wrong. Each record should be fetched once and then read, with exactly the same results and failure behaviour.

Right now transfrom fills the library and message records by calling serverInfo.getJSONObject("library") or serverInfo.getJSONObject("message") once per field. That is four lookups for each record, and four of the eight assignments are wrapped over two lines only because the chain is long. Adding a field or renaming a key means touching several copies of the same lookup, and a typo in one of the repeated key strings would silently read from the wrong place.

I want to fetch each nested JSONObject once into a local variable and read the four strings from it. I am not merging ServerMessage and Library into one class, even though they are identical. getMessage and getLibrary return those distinct inner types, and other code such as the settings screen uses info.getMessage().getIs_open() and info.getLibrary().getUrl(). A shared helper would also need a common type, so local variables are the smallest change that removes the duplication.

The partial-fill behaviour has to stay exactly as the method's comment describes. For that reason I still construct library and message before fetching the nested object. A missing "library" or "message" key then throws at the same moment as today, after the record instance exists and before any of its fields are set. The order of keys read is unchanged, so a test can pin two cases. First, with "library" holding is_open "1", name "lib", role "r" and url "u", getLibrary() returns those four values both before and after. Second, with "message" missing, getMessage() is non-null with all fields null, and getName(), getReceiveServer() and getSendServer() are null while getType() is 0, also both before and after.

No import is needed, because JSONObject is already imported. Callers see no difference. The only change is that the nested object is looked up once per record instead of four times.

@@ -86,20 +86,18 @@
             ip = serverInfo.getString("ip");
 
             library = new Library();
-            library.is_open = serverInfo.getJSONObject("library").getString(
-                    "is_open");
-            library.name = serverInfo.getJSONObject("library").getString("name");
-            library.role = serverInfo.getJSONObject("library").getString("role");
-            library.url = serverInfo.getJSONObject("library").getString("url");
+            JSONObject libraryObject = serverInfo.getJSONObject("library");
+            library.is_open = libraryObject.getString("is_open");
+            library.name = libraryObject.getString("name");
+            library.role = libraryObject.getString("role");
+            library.url = libraryObject.getString("url");
 
             message = new ServerMessage();
-            message.is_open = serverInfo.getJSONObject("message").getString(
-                    "is_open");
-            message.name = serverInfo.getJSONObject("message")
-                    .getString("name");
-            message.role = serverInfo.getJSONObject("message")
-                    .getString("role");
-            message.url = serverInfo.getJSONObject("message").getString("url");
+            JSONObject messageObject = serverInfo.getJSONObject("message");
+            message.is_open = messageObject.getString("is_open");
+            message.name = messageObject.getString("name");
+            message.role = messageObject.getString("role");
+            message.url = messageObject.getString("url");
 
             name = serverInfo.getString("name");
             receiveServer = serverInfo.getString("receiveServer");
